Refreshing a rank tab's React Native page while an earlier build is still running lets both builds act on the page. Whichever finishes last ends up in the container, even if it belongs to the older request, and two children can be stacked there. A failed older build can also put up the error view, and a child that has already been replaced can still switch the background view to loading or error.

Only the most recent request should decide what the tab shows, and only the child now in use should drive the background view. Single loads must behave as they do today.

The build is asynchronous. `createRNFragmentWithUriAsync` takes a callback, and the callback closes over a weak reference to the fragment but over nothing that says which request it answers. When it fires, it checks that the fragment and the activity are alive, treats a null `rnFragment` as a failure, and otherwise commits the child. Nothing stops two requests from being in flight together, and neither callback can tell that it is the older one.

Two refreshes in a row show the effect. Say request 1 would deliver child A and request 2 would deliver child B, and B arrives first. Under the present lines B is put into the container, then the callback for request 1 runs, finds a child under `RN_CONTAINER_TAG`, sets `needReplace` to true and replaces B with A. The user asked twice for something fresh and ends up with the older result, only because it was slower.

The failure path has the same weakness. If request 1 comes back with null after B has been committed, `rnFragmentContainer.showError()` still runs. The error view then covers a child that may be loading perfectly well, and it stays there until B next reports a load state.

There is a second hole in how add and replace are chosen. The callback looks for a child with `findFragmentByTag` and falls back to `!init` if it finds none that is added. However, `commitAllowingStateLoss` only schedules the transaction, so a child committed a moment ago is not found until that transaction has run. Two first-load callbacks delivered back to back, both with `init` true, each see no child, so each calls `add`, and the container holds two children under one tag.

The third part is the load listener. `mReactLoadListener` is a single object shared by every child, so its callbacks cannot know which child is speaking. If A starts loading, is replaced by B, and then reports a late error, `onLoadError` calls `showError()` although A is no longer the page. All three problems have one cause: results and events carry no identity.

For builds I give each request a number. `mBuildRequestId` is incremented just before the service call, and the value is kept in a local `requestId` that the callback captures. The callback compares the two before it looks at the activity or the result. In the example, `mBuildRequestId` is 2 when A arrives with `requestId` 1, so A is dropped and B stays. The check sits ahead of the null test on purpose, so an outdated failure cannot raise the error view either.

The obvious alternative is a flag that ignores a refresh while a build is running. I prefer not to do that, because a build whose callback never arrives would then block every later refresh on that fragment. With numbering, a new request always goes ahead and the old one merely loses its right to act. The cost is that an older build that would have succeeded is thrown away when a newer one fails, which I accept because the newest request is the one the user is waiting for.

For the transaction I always use `replace`. On an empty container it does what `add` does, so a single first load gives the same outcome. When the transaction executes, `replace` removes whatever is in that container at that time, including a child whose commit was still pending when the callback ran. That makes the lookup by tag and the `needReplace` variable unnecessary. The numbering already prevents most double commits, but `replace` also covers a new request issued between an earlier commit and its execution.

With that decision gone, the callback no longer needs `init`. The two `doInitFragment` paths can keep passing it, since it still tells a first load from a refresh, probably only for the log from now on. The comment on `restartRN` does have to change, because it says that `init=false` is what makes the callback replace the child, and that stops being true.

For load events I turn the shared object into an inner class, `ChildLoadListener`, and create one instance per child. `mActiveLoadListener` remembers the instance that belongs to the child in use, and each callback touches the background view only if it is that instance. In the earlier example, A's late `onLoadError` is still logged, but `isActive()` is false because B's listener has taken over, so the loading or hidden state set by B survives.

I considered reusing the request number for the listener as well, but the two have different lifetimes. In `tryInitRN` a child found by tag gets a listener without any build being requested, and it may do so while a rebuild is pending. If both children were tagged with the same number, the old one would still be believed after the swap. Identity per listener avoids that: the existing child drives the background view until its replacement is ready, and then the replacement does.

The handover happens in `attachLoadListener`, which sets the active listener first and registers it on the child second. A load event delivered during registration is therefore already accepted. A child that is not a `HYReactFragment` cannot report load states, but the method still installs a fresh active listener, so the child it replaces is silenced in that case too. As now, the listener is in place before the commit.

Callers should notice nothing beyond the intended difference. `CornerRecommendFragment` extends this class and overrides `handleRnBundle`, `onViewCreated` and the visibility hooks, and everything I touch is private. The counter is a plain `Int` without synchronisation. That relies on the callback arriving on the main thread, which is probably so because it already changes views and commits fragment transactions, but it still has to be checked against the service.

A test should use a fake `IDynamicResInterceptor` that holds its callbacks so they can be released in any order. It should issue two requests, release the second and then the first, and expect only the second child in the container. It should repeat this with null for the first result and expect no error view. Releasing both callbacks before pending transactions run should leave exactly one child. A last case should fire `onLoadError` on the replaced child's listener and expect the background view to stay as it was, while the same call on the current listener shows the error.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.content.res.Configuration
 import androidx.annotation.IntegerRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.util.KLog
@@ -57,6 +58,17 @@
     private val mHandler = RankRNHandler(this)
 
     /**
+     * Number of the latest build request; a build that comes back with an older number is dropped.
+     */
+    private var mBuildRequestId = 0
+
+    /**
+     * Listener of the child in use. Events that reach any other listener come from a child that
+     * has been replaced and must not touch the background view.
+     */
+    private var mActiveLoadListener: ChildLoadListener? = null
+
+    /**
      * Falls back to 0 both when arguments are null and when the key was never put.
      */
     fun getRankId() : Int {
@@ -81,8 +93,9 @@
     }
 
     /**
-     * If a child exists, init=false makes the async callback replace it rather than add a second
-     * one; if none exists, it follows the normal first-load path.
+     * If a child exists, it stays in the container until the rebuilt one replaces it; if none
+     * exists, this follows the normal first-load path. Either way a build that is still running
+     * is superseded by the new one.
      */
     private fun restartRN() {
         val childFragmentManager = childFragmentManager
@@ -102,9 +115,7 @@
         val childFragmentManager = childFragmentManager
         val rnChildFragment = childFragmentManager.findFragmentByTag(RN_CONTAINER_TAG)
         if (rnChildFragment != null) {
-            if (rnChildFragment is HYReactFragment) {
-                rnChildFragment.setOnReactLoadListener(mReactLoadListener)
-            }
+            attachLoadListener(rnChildFragment)
             return
         }
 //      添加新fragment
@@ -137,12 +148,20 @@
         // The callback may fire after this fragment is gone, so it holds only a weak reference and
         // drops the result if that reference was cleared.
         val weakRef = WeakReference(this)
+        // Taking a new number outdates every build that is still running.
+        val requestId = ++mBuildRequestId
         ServiceCenter2.getService(IDynamicResInterceptor::class.java)
             .createRNFragmentWithUriAsync(Uri.parse(addressString), rnFragmentBundle, null, null, null) { rnFragment ->
                 KLog.info(TAG, "onViewCreated onCallback")
                 val rnFragmentContainer = weakRef.get()
                 if (rnFragmentContainer == null) {
                     KLog.info(TAG, "rnFragment is null")
+                    return@createRNFragmentWithUriAsync
+                }
+                // Checked before the result is looked at, so an outdated failure does not show the
+                // error view over a newer child.
+                if (requestId != rnFragmentContainer.mBuildRequestId) {
+                    KLog.info(TAG, "[doInitFragment] drop outdated build: $requestId")
                     return@createRNFragmentWithUriAsync
                 }
                 val activity = activity
@@ -157,32 +176,16 @@
                     rnFragmentContainer.showError()
                     return@createRNFragmentWithUriAsync
                 }
-                // Replace is used unless no added child exists and this is a first load. For
-                // example, init=true with no child gives add, while init=false gives replace
-                // whether or not a child exists.
-                var needReplace = true
-                val findFragmentByTag = childFragmentManager.findFragmentByTag(RN_CONTAINER_TAG)
-                if (findFragmentByTag == null || !findFragmentByTag.isAdded) {
-                    needReplace = !init
-                }
-                KLog.info(TAG, "[doInitFragment] needReplace: $needReplace")
-
                 // The listener is set before the commit, so the background view follows the new
-                // child's loading.
-                if (rnFragment is HYReactFragment) {
-                    rnFragment.setOnReactLoadListener(mReactLoadListener)
-                }
+                // child's loading and ignores late events of the child it replaces.
+                rnFragmentContainer.attachLoadListener(rnFragment)
+                // Replace also works on an empty container. A lookup by tag would miss a child
+                // whose commit has not run yet, and add would then stack a second one on it.
                 // The callback can arrive after state has been saved; commitAllowingStateLoss does
                 // not throw in that case, whereas commit would.
-                if (needReplace) {
-                    childFragmentManager.beginTransaction()
-                        .replace(rnFragmentContainer.getRNRootId(), rnFragment, RN_CONTAINER_TAG)
-                        .commitAllowingStateLoss()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .add(rnFragmentContainer.getRNRootId(), rnFragment, RN_CONTAINER_TAG)
-                        .commitAllowingStateLoss()
-                }
+                childFragmentManager.beginTransaction()
+                    .replace(rnFragmentContainer.getRNRootId(), rnFragment, RN_CONTAINER_TAG)
+                    .commitAllowingStateLoss()
             }
         return false
     }
@@ -251,23 +254,45 @@
     }
 
     /**
-     * Maps the child's load start, finish and error to the loading, hidden and error states of the
-     * background view.
-     */
-    private val mReactLoadListener = object : OnReactLoadListener {
+     * Makes the given child the only one whose load states reach the background view. A child that
+     * is not a HYReactFragment reports none, but the previous child is silenced all the same.
+     */
+    private fun attachLoadListener(child: Fragment) {
+        val listener = ChildLoadListener()
+        mActiveLoadListener = listener
+        if (child is HYReactFragment) {
+            child.setOnReactLoadListener(listener)
+        }
+    }
+
+    /**
+     * Maps one child's load start, finish and error to the loading, hidden and error states of the
+     * background view, for as long as that child is the one in use.
+     */
+    private inner class ChildLoadListener : OnReactLoadListener {
         override fun onLoadError(errMsg: String) {
             KLog.info(TAG, "onLoadError")
-            showError()
+            if (isActive()) {
+                showError()
+            }
         }
 
         override fun onLoadFinished() {
             KLog.info(TAG, "onLoadFinished")
-            hideNativeEmpty()
+            if (isActive()) {
+                hideNativeEmpty()
+            }
         }
 
         override fun onLoadStart() {
             KLog.info(TAG, "onLoadStart")
-            showLoading()
+            if (isActive()) {
+                showLoading()
+            }
+        }
+
+        private fun isActive() : Boolean {
+            return mActiveLoadListener === this
         }
     }
 
